The contacted-halls screen gives no feedback when its load goes wrong or finds nothing. If the server reply is empty or cannot be parsed, the progress dialog closes and the list just stays blank. If the user has contacted no hall, the screen looks exactly the same. The only way to try again is to leave the screen and come back.

The screen should explain a failed load and offer to retry it. It should say plainly when there are no contacted halls. Users should also be able to reload the list on demand from the toolbar menu.

Today the list is fetched exactly once. onCreate builds a UserContactedHallTask and executes it. The task's onPreExecute shows a non-cancelable "Please Wait..." dialog. doInBackground asks HttpApi.requestUserContactedHall for the user's email and parses the reply. onPostExecute dismisses the dialog and attaches a new adapter only when `success` is true. That flag stays false in two situations. The first is an empty reply, where the `contentEquals("")` check skips parsing entirely. The second is a JSONException, such as a missing key or a non-numeric hall_id. In both cases the user sees the dialog vanish and then nothing, with no explanation.

The third quiet case is a well-formed reply with an empty `contacted_halls` array. `success` becomes true, getcontactedhall builds an empty UserHalllist, and an empty adapter is attached. On screen that looks identical to a failure. Someone who has never contacted a hall cannot tell "you have none" from "something broke".

There is also no way to reload. An AsyncTask can only be executed once, and the only instance is created in onCreate, so a retry has to go through a fresh task object. The field `userContactedHallTask` has to follow whichever task is current, because onDestroy cancels it and dismisses its `pd`.

I want one entry point that starts a load, used by onCreate, by a retry button and by a refresh command. I will call it loadContactedHalls. It first stops whatever is in flight through a small stopLoading helper, then creates and executes a new task and stores it in the field. stopLoading takes over the body of onDestroy: it cancels the task and dismisses its progress dialog. It needs a null check on the task, because on the very first call from onCreate the field is still null. It also checks `pd`, which is null only before onPreExecute has run. onPreExecute runs synchronously inside execute(), so once a task is stored its dialog exists. Since `isUpdate` is still never set, every load shows the dialog as before.

For failures, the task needs to carry a reason as well as the boolean. I am adding an `errorMessage` string to the task. The empty-reply path gets an else branch after the `contentEquals` check that sets "Could not reach the server. Please check your connection.". The catch block sets "The server sent a reply that could not be read." next to the existing `success = false`. I am keeping `success` rather than replacing it with a status enum, because the existing comments and the adapter branch already lean on it, and two strings cover the two ways it can be false.

In onPostExecute, the failure branch calls showLoadError with that message, but only when `!isFinishing()`. If the user taps logout while a load is running, the activity is finishing, and opening a dialog on it then would leak a window. If the activity is actually destroyed first, onDestroy has already cancelled the task, so onPostExecute does not run at all. The dialog uses the support AlertDialog.Builder the file already uses for logout, in the same anonymous-listener style. It has a RETRY button that calls loadContactedHalls and a CANCEL button that cancels the dialog. I keep the built dialog in a `retryDialog` field so stopLoading can dismiss it on destroy and on any new load, then clear it.

For the empty case I am adding a Toast after the adapter is set, shown when UserHalllist is empty. A Toast fits better than a dialog here. Nothing went wrong, and the user should not have to dismiss anything. The adapter is still attached as before, so any previous rows are cleared exactly as they are today.

For reloading on demand, the file has no menu resource for the toolbar, and I do not want to depend on layout or menu files changing. So onCreateOptionsMenu adds a "Refresh" item in code, with a constant id `MENU_REFRESH` set to Menu.FIRST. That id cannot clash with android.R.id.home, which onOptionsItemSelected already handles, and the drawer items go through the separate NavigationView listener. onOptionsItemSelected gets a branch for that id that calls loadContactedHalls and returns true. The home branch and its `return super...` stay as they are.

Could the user trigger a second load while one is running? The progress dialog is non-cancelable and modal, so the Refresh item cannot be reached while it is up. The retry dialog only exists after onPostExecute, when that task has already finished. stopLoading still cancels and dismisses defensively, so two overlapping loads can never both write to GlobalData.userContactedHallInfos and both set an adapter.

A failed reload after an earlier successful one leaves the earlier rows visible. The adapter holds its own UserHalllist built by getcontactedhall, not the GlobalData list that doInBackground replaces. The user then sees the old rows plus the retry dialog, which I think is the better outcome compared with blanking them. That matches the existing comment that the RecyclerView keeps whatever adapter it had. The partial-parse behaviour on a JSONException is also unchanged: entries parsed before the error stay in the global list, but no adapter is set.

Some comments have to follow. The one above the task creation in onCreate now says loadContactedHalls keeps the instance. The doc on the `userContactedHallTask` field no longer says it is set only in onCreate. The `success` doc mentions that the reason goes to errorMessage. The "isUpdate is never set" comment stays true, since every load still shows and dismisses its own dialog. The new imports are android.view.Menu and android.widget.Toast. Nothing other screens use changes: UserDashBoard_Activity and OwnerHallProductActivity just start this activity with a plain Intent, and that still runs the first load from onCreate.

Concrete inputs make the difference clear. Take a reply of "". Today parsing is skipped, `success` stays false, the dialog closes and the screen is blank. With the change, a dialog reads "Could not reach the server. Please check your connection." and RETRY starts a new task. Take {"contacted_halls":[]}. Today that gives an empty adapter and a blank screen. Now the same empty adapter is set and a Toast says "You have not contacted any hall yet.". Take {"halls":[]}. getJSONArray throws, and today the result is silence. Now the dialog shows "The server sent a reply that could not be read.".

A test should pin down four things. First, an empty reply and a malformed reply each produce the retry dialog with their own message, and no adapter is set. Second, choosing RETRY creates a new task that is stored in the field and shows its progress dialog. Third, an empty array sets an empty adapter and shows no retry dialog. Fourth, destroying the activity while either the progress dialog or the retry dialog is up dismisses it without a leaked-window warning.

@@ -27,7 +27,9 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.taltarex.hor.R;
 import com.taltarex.hor.config.GlobalData;
@@ -57,6 +59,15 @@
      * screens.
      */
     int hall_user_id,user_type;
+    /**
+     * Item id of the Refresh entry that this screen adds to the toolbar's overflow menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The dialog offering to retry after a failed load; kept so a new load or onDestroy can
+     * close it.
+     */
+    private AlertDialog retryDialog;
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.usercontactedhall);
@@ -93,19 +104,67 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         // Started last, after email_id and recyclerView are set, because doInBackground sends
-        // email_id and onPostExecute attaches the adapter to recyclerView; the instance is kept in
-        // the field for onDestroy.
+        // email_id and onPostExecute attaches the adapter to recyclerView; loadContactedHalls keeps
+        // the instance in the field for onDestroy and for later reloads.
+        loadContactedHalls();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes is cancelled and its dialogs dismissed, so
+        // no dialog outlives the screen.
+        stopLoading();
+        super.onDestroy();
+    }
+    /**
+     * Starts a fresh load of the contacted halls. An AsyncTask runs only once, so every load,
+     * whether from onCreate, the retry dialog or the Refresh menu item, gets a new task.
+     */
+    private void loadContactedHalls(){
+        stopLoading();
         userContactedHallTask = new UserContactedHall.UserContactedHallTask();
         userContactedHallTask.execute();
     }
-
+    /**
+     * Cancels the current task, if any, and closes its progress dialog and any retry dialog.
+     */
+    private void stopLoading(){
+        if(userContactedHallTask != null){
+            userContactedHallTask.cancel(true);
+            if(userContactedHallTask.pd != null){
+                userContactedHallTask.pd.dismiss();
+            }
+        }
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+    /**
+     * Tells the user why the load failed and offers to run it again; CANCEL leaves the list as
+     * it is, and Refresh in the menu can still reload it later.
+     */
+    private void showLoadError(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserContactedHall.this);
+        builder.setTitle("Contacted Halls");
+        builder.setMessage(message);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which){
+                loadContactedHalls();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which){
+                dialog.cancel();
+            }
+        });
+        retryDialog = builder.show();
+    }
     @Override
-    protected void onDestroy() {
-        // A load still running when the screen goes is cancelled and its dialog dismissed, so
-        // the dialog doesn't outlive the screen.
-        userContactedHallTask.cancel(true);
-        userContactedHallTask.pd.dismiss();
-        super.onDestroy();
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Refresh entry is created in code, so this screen needs no menu resource for it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
@@ -113,6 +172,10 @@
         // the exit animation.
         if(id== android.R.id.home){
             finish();
+        }
+        else if(id== MENU_REFRESH){
+            loadContactedHalls();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -303,8 +366,8 @@
         return UserHalllist;
     }
     /**
-     * Set in onCreate before anything else can use it; onDestroy uses it to cancel the load and
-     * close the dialog.
+     * Replaced by loadContactedHalls on every load, the first time from onCreate; a new load and
+     * onDestroy use it to cancel the running load and close its dialog.
      */
     private UserContactedHallTask userContactedHallTask;
 
@@ -317,9 +380,13 @@
         private ProgressDialog pd = null;
         /**
          * Set true only after every entry of the array has parsed; an empty reply or a JSON error
-         * leaves it false, and then no adapter is set.
+         * leaves it false, and then no adapter is set and the reason goes into errorMessage.
          */
         private boolean success = false;
+        /**
+         * Why the load failed, shown in the retry dialog when success is false.
+         */
+        private String errorMessage;
         /**
          * isUpdate is never set to true, so the dialog is always created in onPreExecute and
          * dismissed in onPostExecute, or in onDestroy if the screen goes first.
@@ -371,8 +438,12 @@
                     success = true;
                 } catch (JSONException e) {
                     success = false;
+                    errorMessage = "The server sent a reply that could not be read.";
                     e.printStackTrace();
                 }
+            }
+            else {
+                errorMessage = "Could not reach the server. Please check your connection.";
             }
             return null;
         }
@@ -390,6 +461,15 @@
                 // getcontactedhall.
                 viewAdapterUserContactedHall = new ViewAdapterUserContactedHall(getApplicationContext(),getcontactedhall());
                 recyclerView.setAdapter(viewAdapterUserContactedHall);
+                // An empty list is a valid answer, so it gets a short note instead of the retry
+                // dialog.
+                if(UserHalllist.isEmpty()) {
+                    Toast.makeText(UserContactedHall.this,"You have not contacted any hall yet.",Toast.LENGTH_LONG).show();
+                }
+            }
+            else if(!isFinishing()) {
+                // A screen that is already finishing, for example after logout, gets no dialog.
+                showLoadError(errorMessage);
             }
         }
     }
